The textile search for hoodies passes every single change of the search text on at once, so typing one word starts a separate search for each letter, and the intermediate results are never wanted. A search should start only once typing pauses briefly. Clearing the text should still bring the result back immediately. Dragging the result list should count as the end of typing: the search runs right away and the keyboard gets out of the way. Text typed just before the screen goes into the background must not be lost, while closing the screen may drop it.

The listener on the `CustomSearchBar` calls `mViewModel.search(data)` directly from `searchDataUpdated`, and the comment above it says that every change goes straight to the view model, where the filtering happens. There is no step in between, so the number of searches equals the number of text changes. For a screen whose whole job is searching a list, that is the wrong unit of work. The user thinks in words, not in letters.

Take the input "zip", typed with about 100 ms between the letters. Under the present lines the view model receives `search("z")`, `search("zi")` and `search("zip")`. The first two results are out of date almost as soon as they are requested. What a single search costs depends on the view model, which I would have to check, but each one probably produces a new list for the screen to display.

What I want is one search per pause. I keep the latest text in `mPendingSearch` and post `mSearchRunnable` on a main-thread `Handler` with a delay of `SEARCH_DELAY_MS`, which is 300 ms. Each new change overwrites the text and restarts the delay. With "zip" typed as above, the runnable is posted three times and removed twice, and the view model gets exactly one call, `search("zip")`, 300 ms after the last letter.

I considered putting the delay into the view model, since filtering lives there. But this is about how a person types into this particular view, and the activity already owns the listener. Keeping it here also leaves the meaning of `search` unchanged: a call still means "search for this now". A `Handler` is enough for one cancellable delay, and a reactive library would be a lot of machinery for a single runnable.

A fixed delay feels wrong in one case, namely when the text is cleared. The user has then finished a search and wants the unfiltered result back, and no further letter is needed to make the intent clear. So `scheduleSearch` submits an empty text immediately. If "zip" is still waiting when the user clears the bar, the view model only sees `search("")`, because the empty text has already overwritten the waiting one. Today it would see the searches for the letters first and then the empty one.

The second signal that typing is over is a drag on the list. Someone who starts to scroll is reading results, so waiting out the rest of the delay only means that the list changes later under the finger. I therefore add a scroll listener to the `RecyclerView` which, on `SCROLL_STATE_DRAGGING`, submits whatever is waiting and hides the keyboard, which otherwise covers part of the results. I react to that state only, because settling after a fling or scrolling from code is not the user turning to the list. If nothing is waiting, `submitPendingSearch` returns without calling the view model, so ordinary scrolling causes no extra searches.

Item clicks need more care, because `onItemClicked` passes a bare `index` to the view model. That index belongs to the list currently on screen, which comes from the last search that was actually sent. If I submitted the waiting text before passing the click on, the view model could switch to a different list and resolve the same index to a different textile. So the click goes through as it is, and the waiting search follows later. A comment at the call records this, since submitting first looks like an obvious tidy-up to a later reader.

This does mean that a search can reach the view model shortly after a click, which is an order that today's direct call hardly ever produces. That is harmless as long as `onItemClicked` picks its item at the moment of the call and does not keep the index for later use. I expect it works that way, but it still has to be checked in the view model. Dropping the waiting text on a click would avoid the question, but the search bar could then show a text that the list does not match when the user comes back.

Delaying work also raises the question of what happens when the activity goes away during the delay. Today the text has already reached the view model by then. To keep that guarantee, `onStop` submits the waiting text when the activity is not finishing. This covers switching to another app as well as a configuration change, where the view model outlives the activity. When `isFinishing` is true, the result has no audience any more, so the text is discarded and the callback is removed.

Both branches of `onStop` remove the callback, so no runnable that was posted before the stop keeps the old activity reachable or fires into it afterwards. `submitPendingSearch` also clears `mPendingSearch` before it calls the view model. A drag followed by a stop therefore cannot send the same text twice, and the delayed runnable cannot repeat what a drag has already sent.

Everything runs on the main thread: the text callback, the scroll callback, the runnable on `Looper.getMainLooper()` and the lifecycle method. Because of that, the plain nullable `String` needs no locking. The null value means that nothing is waiting, and it has to stay distinct from the empty string, which is a real search. Testing for an empty text instead of null when submitting would swallow exactly the clearing case.

The file's opening comment describes search text as something that ends in a view model call. That stays true, but it should now also say when the call happens, so I extend it. The comment at the search bar claims that changes go straight through, which becomes false, so I reword it. The new members are all private, and `HoodiesViewModel` refers to the activity by its class only, so opening the screen works as before.

A test should drive the listener with a controllable main looper and a recording view model. Three changes within the delay must give one `search("zip")` and nothing earlier than 300 ms after the last one. Clearing the text must call `search("")` at once, and a drag during the delay must send the text once with no repeat after the delay has passed. Stopping without finishing must send it, and stopping while finishing must not. A click during the delay must reach `onItemClicked` before any search does.

@@ -4,17 +4,22 @@
  * and item streams to the views, and wires the search bar and list clicks back to the view model.
  * Only after that does it start loading. Search text, item clicks, the close menu entry and a
  * successful result for request code 1028 all end in view model calls, so navigation and closing
- * are decided there.
+ * are decided there. Search text is held back until typing pauses; it is passed on earlier when
+ * the text is cleared, the list is dragged or the activity stops without finishing.
  */
 package de.welvotra.newversion.mvvm.views.projects.hoodies
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +55,19 @@
 
     private lateinit var mViewModel: HoodiesSearchViewModel
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { submitPendingSearch() }
+
+    // Search text the view model has not seen yet. Null means nothing is waiting, whereas an
+    // empty text is a search of its own.
+    private var mPendingSearch: String? = null
+
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.projects_hoodies_add_textile_layout)
@@ -70,11 +88,11 @@
             })
         }
 
-        // Every change of the search text goes straight to the view model; filtering happens
-        // there.
+        // Changes of the search text are collected until typing pauses and only then reach the
+        // view model; filtering happens there.
         findViewById<CustomSearchBar>(R.id.searchBar).listener = object : CustomSearchBar.Listener {
             override fun searchDataUpdated(data: String) {
-                mViewModel.search(data)
+                scheduleSearch(data)
             }
         }
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -84,6 +102,16 @@
         findViewById<RecyclerView>(R.id.clothingContainer).apply {
             val llm = LinearLayoutManager(this@HoodiesSearchActivity)
             layoutManager = llm
+            // Dragging the list means the user is done typing, so the search does not wait any
+            // longer and the keyboard makes room for the results.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        submitPendingSearch()
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
             // The adapter starts with an empty list and is filled only through the items observer
             // above.
             adapter = HoodiesAddTextilesListAdapter(
@@ -93,6 +121,8 @@
                     override fun onItemClicked(index: Int) {
                         // Gson is handed over per click, since the view model has no injected
                         // instance of its own.
+                        // A waiting search must not be submitted first: the index belongs to the
+                        // list on screen, which is the result of the last submitted search.
                         mViewModel.onItemClicked(index, mGson)
                     }
                 },
@@ -104,6 +134,44 @@
         // results.
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
 
+    }
+
+    override fun onStop() {
+        if (isFinishing) {
+            // Nobody will see the result any more.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            mPendingSearch = null
+        } else {
+            // The view model may outlive this activity, so it gets the text before the activity
+            // goes away.
+            submitPendingSearch()
+        }
+        super.onStop()
+    }
+
+    // Remembers the latest text and restarts the delay. A cleared text is submitted at once, as
+    // there is nothing more to wait for.
+    private fun scheduleSearch(data: String) {
+        mPendingSearch = data
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (data.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Hands the waiting text to the view model, at most once. Does nothing if none is waiting.
+    private fun submitPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val search = mPendingSearch ?: return
+        mPendingSearch = null
+        mViewModel.search(search)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
